The version check treats a current tag that is shorter than the target as good enough as soon as the shared leading numbers match. A current tag of "1.2" therefore passes against a target of "1.2.5", although it says nothing about the last number.

Callers that depend on a patch level need a way to ask for a comparison over the full length of both tags, where a missing number counts as zero: "1.2" fails against "1.2.5" but passes against "1.2.0".

This must be opt-in. Existing calls, from Kotlin or Java, keep compiling and keep their present results.

isVersionCompatible answers whether the current tag is at least the target tag. It works on the two integer lists that come from parseCodeTag, and it picks the shorter of them as refList. The loop then runs over the indices of refList only, so whatever the longer list holds beyond that point never takes part in the decision.

That is harmless when the target is the shorter tag, because a current "1.2.5" really is at least "1.2". It is misleading the other way round. With current "1.2" and target "1.2.5" the lists are [1, 2] and [1, 2, 5], and refList is [1, 2]. Index 0 is equal, index 1 is equal and is also refList.lastIndex, so the function returns true. The 5 is never read. The comment above refList describes exactly this result, so it is known behaviour, but a caller has no means of asking for anything else.

I don't want to change the default. The live room code calls this function with only targetCodeTag, once for a game's code_tag and once for a message's codeTag, and those checks decide what happens next in the room. If short current tags occur in practice, a stricter default would start refusing things that are accepted today. A third parameter, compareAllSegments, with a default of false, leaves those calls as they are and makes the full comparison a deliberate choice at the call site.

The smallest way to build it is to replace refList with a number, segmentCount. It is the smaller of the two list sizes by default and the larger one when the option is on. refList is only ever used for its indices and its last index, never for its contents, so a count carries everything the loop needs. The three-way comparison inside the loop can then serve both modes, which avoids a second copy that could drift from the first.

Once the loop can run past the end of the shorter list, plain indexing would throw, so both reads become getOrElse with 0 as the fallback. In the default mode the index always stays below both sizes, so the fallback is never used and the values are the ones read today. I considered padding the lists with zeros before the comparison instead, but that creates extra lists and means either logging padded values or carrying two names for each tag. Reading a missing segment as 0 gives the same answer with less to follow.

For "1.2" against "1.2.5" with the option on, segmentCount is 3. Indices 0 and 1 are equal, and at index 2 curr is 0 and target is 5, so the result is false. With the option off, segmentCount is 2 and the result is true, as it is now. For "1.2" against "1.2.0" with the option on, index 2 compares 0 with 0, and since index 2 equals segmentCount - 1 the function returns true. Zero is the right filler for that reason: "1.2" and "1.2.0" should count as the same version. Treating any missing segment as lower would reject that pair.

An earlier difference still settles the matter in both modes. "1.3" against "1.2.5" returns true at index 1, because 3 is greater than 2, before the missing segment is reached. The option therefore only matters when the shorter tag matches the beginning of the longer one.

Absent tags need a look too, because parseCodeTag turns a null or empty tag into [0]. A null target with the option on still accepts an ordinary current tag: "1.4" against [0] returns true at index 0. A null current tag is where the modes part. Against "0.0.3" the default compares one segment, finds 0 equal to 0 and returns true, while the full comparison reaches 0 against 3 at index 2 and returns false. That fits what the option promises. The comment in parseCodeTag says that a null targetCodeTag compares only the first element, which is no longer true in every case, so it has to mention the option.

Adding a parameter with a default is safe for Kotlin source, but Java code does not see Kotlin defaults. I still have to check whether any Java class passes the two tags positionally. Marking the function with @JvmOverloads settles it either way, because the two-argument form then exists as a real method. It costs one line and has no effect on the Kotlin calls. The new parameter goes last, so positional calls with one or two tags keep their meaning.

The remaining comments need the same care. The summary at the top should state both modes, and the KDoc should carry the "1.2" and "1.2.5" example, since the default is the surprising half. The comment before the final return speaks of refList and has to speak of segments instead. That return stays as the answer for a segmentCount of zero.

A test should pin both modes side by side. With the option off, "1.2" against "1.2.5" stays true. With it on, the same pair is false, "1.2" against "1.2.0" is true, "1.2.5" against "1.2" is true, and "1.3" against "1.2.5" is true. I would add a null target and a null current tag in each mode, and one call that passes only the two tags, so that a later change to the default shows up at once.

@@ -2,7 +2,8 @@
  * Turns version tags into integer lists and checks whether the current tag is at least a target
  * tag. parseCodeTag extracts the first numeric version from a tag and splits it on dots.
  * isVersionCompatible parses both tags and compares them element by element, counting a null or
- * empty tag as [0].
+ * empty tag as [0]. By default only the elements present in both lists are compared; with
+ * compareAllSegments the elements missing from the shorter list count as 0.
  */
 package app.version
 
@@ -21,8 +22,21 @@
 
     /**
      * 当前版本号是否不低于目标版本号
+     *
+     * By default only the segments present in both tags are compared, so "1.2" satisfies a target
+     * of "1.2.5".
+     *
+     * @param currCodeTag tag to check, GameEvents.config.codeTag by default
+     * @param targetCodeTag lowest tag that is accepted
+     * @param compareAllSegments true to count the segments missing from the shorter tag as 0, so
+     * that "1.2" is below "1.2.5" but still satisfies "1.2.0"
      */
-    fun isVersionCompatible(currCodeTag: String? = GameEvents.config.codeTag, targetCodeTag: String? = null): Boolean {
+    @JvmOverloads
+    fun isVersionCompatible(
+        currCodeTag: String? = GameEvents.config.codeTag,
+        targetCodeTag: String? = null,
+        compareAllSegments: Boolean = false
+    ): Boolean {
         GameLogger.getLogger().i(TAG, "compareToTargetCodeTag :: currCodeTag = $currCodeTag, targetCodeTag = $targetCodeTag")
         val currCodeTagListInt = parseCodeTag(currCodeTag)
         val targetCodeTagListInt = parseCodeTag(targetCodeTag)
@@ -30,37 +44,40 @@
             TAG,
             "compareToTargetCodeTag :: currCodeTagListInt = $currCodeTagListInt, targetCodeTagListInt = $targetCodeTagListInt"
         )
-        // Only the shorter list's length is compared. With current "1.2" and target "1.2.5", [1,2]
-        // matches the prefix and the result is true.
-        val refList = if (currCodeTagListInt.size >= targetCodeTagListInt.size) {
-            targetCodeTagListInt
+        // By default only the shorter list's length is compared. With current "1.2" and target
+        // "1.2.5", [1,2] matches the prefix and the result is true. With compareAllSegments the
+        // longer list's length is compared, and the same two tags give false.
+        val segmentCount = if (compareAllSegments) {
+            maxOf(currCodeTagListInt.size, targetCodeTagListInt.size)
         } else {
-            currCodeTagListInt
+            minOf(currCodeTagListInt.size, targetCodeTagListInt.size)
         }
 
         // The first differing element decides: greater gives true, smaller gives false. Equal
-        // elements up to refList's last index give true.
-        refList.indices.forEach { index ->
-            val curr = currCodeTagListInt[index]
-            val target = targetCodeTagListInt[index]
+        // elements up to the last compared index give true.
+        (0 until segmentCount).forEach { index ->
+            // A segment past the end of the shorter list counts as 0.
+            val curr = currCodeTagListInt.getOrElse(index) { 0 }
+            val target = targetCodeTagListInt.getOrElse(index) { 0 }
             if (curr > target) {
                 return true
             } else if (curr == target) {
-                if (index == refList.lastIndex) {
+                if (index == segmentCount - 1) {
                     return true
                 }
             } else {
                 return false
             }
         }
-        // Reached only when refList has no indices.
+        // Reached only when there are no segments to compare.
         return true
     }
 
     fun parseCodeTag(codeTag: String?): List<Int> {
         GameLogger.getLogger().i(TAG, "parseCodeTagToInt :: codeTag = $codeTag")
         // An absent or empty tag parses as [0], so a null targetCodeTag compares only the first
-        // element.
+        // element, unless compareAllSegments is set. Then the rest of the current tag is compared
+        // with 0.
         if (codeTag.isNullOrEmpty()) {
             return listOf(0)
         }
